An alert raised through the project selector's view state comes back after the user has dealt with it: every view that attaches later is shown it again with the same listeners, so an answered question can be asked and acted on twice. Once the user has closed an alert, later views should not see it. An alert still waiting for an answer, or taken down only because its view was already detached, must still appear. Calls to attached views and replays to later ones are also spelled out separately for every method; both should go through one path, with the other calls behaving as today.

This class records what a presenter asks of the navigation bar and repeats it to views that attach later. For a title or a selected state that is right, because the latest value stays true until another replaces it. An alert is different: it is a question, and it stops being current when the user closes it. Nothing in `ShowAlertCommand` knows about that moment today.

The cause is in two places that fit together. The command is created with `AddToEndSingleStrategy`, so it stays in the queue until a newer alert takes its place. Its `apply` then calls `view!!.showAlert` unconditionally with the stored listeners. The comment above the class says as much: a view attaching later is shown the same alert again.

Take one example. The presenter calls `showAlert` with `messageRes` 101, an `onOkListener` that confirms something, and `cancelable` false, while view A is attached. A shows alert 101, the user presses OK, and the confirmation runs. Then view B attaches. Under the present lines B receives `showAlert` with 101 and the same `onOkListener`, so a second press confirms a second time. Under the new lines, the first press sets `closed` on that command, and when B attaches `apply` returns before it reaches `showAlert`.

The obvious shortcut is another strategy for this one command, either one that never queues it or one that drops it in `afterApply`. The first loses an alert raised while no view is attached, which the queue keeps today. The second forgets the alert as soon as it has been shown, so a view recreated while the question is still open would come back without it. Neither knows whether the user has answered, and that is the fact that matters here.

The listeners do know. All three are passed to the view through the command, so the command can wrap them and note the answer itself. I keep `AddToEndSingleStrategy` and add a private `closed` flag to `ShowAlertCommand`. The wrapped OK and cancel listeners set it before calling the original. Setting it first matters if the original listener throws or causes another view to attach: by then the alert already counts as answered.

Dismissal needs more care, because a dialog can be dismissed without the user doing anything. A view being torn down may dismiss its own dialog, and that probably fires the dismiss listener too. If every dismissal counted as an answer, an unanswered alert could vanish when its view is recreated. So the dismiss wrapper sets `closed` only while the view that showed the alert is still in `mViews`, the set of attached views. In either case it still calls `onDismissListener`, as the view does directly today.

This rests on one assumption that I still have to check in the view: that a teardown dismissal happens after the view has been detached. If a view dismisses its dialog earlier than that, the alert counts as closed. A press on OK or cancel has no such doubt, so those wrappers do not look at `mViews`.

Nulls have to survive the wrapping. `onOkListener` and `onCancelListener` are nullable, and a view may well decide what to show or bind depending on whether they are null. I therefore wrap with `?.let`, so a null listener still reaches the view as null. If OK has no listener, the press itself goes unseen by the command, but the dismissal that normally follows reaches the non-null `onDismissListener` and marks the alert closed.

The flag belongs to the command and not to the view state as a whole. Suppose the OK listener of alert 101 raises alert 102. The new command replaces the old one in the queue with its own `closed` set to false. When the dismissal of 101 arrives afterwards, it touches only the command for 101, so 102 is still shown to later views. A single field on the outer class would get this order wrong.

Wrapping inside the command helps only if attached views are reached through the command as well. Today they are not: `showAlert` builds the command, then loops over `mViews` and calls `it.showAlert` with the raw listeners. An answer given on a view that was attached from the start, which is the common case, would never be recorded. The live call must therefore go through `apply`.

The other seven methods have the same shape: create a command, call `beforeApply`, check `mViews`, repeat the view call that the command's `apply` already contains, and run `afterApply`. Leaving them alone would mean two delivery styles in one class, and the next reader would have to find out why the alert differs. I put the sequence into one private `dispatch` that applies the command to each view, and all eight methods use it. For the seven plain calls the effect is identical: `setCustomersButtonEnabled(false)` with one view attached gives that view a single `false`, before and after, and with no view attached the command waits in the queue.

Some small consequences are worth knowing. A closed alert command stays in the queue with its listeners until a newer alert replaces it; it is merely inert, and this avoids reaching into the queue's list from outside a strategy. The wrappers are created on each `apply` and are not stored, so the queued command does not hold on to a view. With two views attached, both still show the alert, and closing it on one leaves the other's dialog open with working listeners. Only if the first view closes the alert inside its own `showAlert` call does the second one no longer get it, which fits the meaning of closed.

Several comments stop being true and have to follow. The header describes each method calling the views itself, the comment on `ShowAlertCommand` promises an unconditional repeat, and the one on `showAlert` says listeners are forwarded as received. The remark about passing the same listener instances to every view goes, since each view now gets its own wrappers around those instances.

Tests should pin down the alert's life with fake views that capture the listeners. After OK, cancel or an attached dismissal, a second view gets no `showAlert`. With no answer, or with a dismissal invoked after the first view has been detached, the second view does get it. Each original listener runs once per invocation, null listeners arrive as null, and an alert raised from an OK listener survives the dismissal of the one before it. One check on a plain setter, with and without an attached view, covers `dispatch`.

@@ -1,10 +1,12 @@
 /*
  * Queues and forwards each call a presenter makes on the selector's navigation bar, so views that
  * attach later are brought to the latest state. Each method wraps its arguments in a command and
- * passes it to the queue's beforeApply. It then calls every attached view and runs afterApply,
- * skipping both when no view is attached. Every command here uses the strategy that keeps only the
- * newest command of its type, including the two argument-free refreshes and the alert, so the
- * queue holds at most one of each.
+ * hands it to dispatch, which passes it to the queue's beforeApply. dispatch then applies the
+ * command to every attached view and runs afterApply, skipping both when no view is attached, so
+ * attached views and views that attach later are reached through the same apply. Every command
+ * here uses the strategy that keeps only the newest command of its type, including the two
+ * argument-free refreshes and the alert, so the queue holds at most one of each. An alert the user
+ * has closed may still be queued, but applying it does nothing.
  */
 package com.obtavio.actitime.presentation.view.tasks.projectselector
 
@@ -83,8 +85,12 @@
     }
 
     /**
-     * Stays in the queue after being shown, so a view attaching later is shown the same alert
-     * again, with the same listeners; a newer alert replaces it.
+     * Stays in the queue after being shown, so a view attaching while the alert is still open is
+     * shown it again; a newer alert replaces it. Once the user has closed the alert on any view,
+     * the command remembers that and later views are not shown it.
+     *
+     * Example: showAlert on view A, OK pressed there, then view B attaches: B gets no alert. If
+     * A is detached before anyone answers, B is shown the alert.
      */
     inner class ShowAlertCommand (
             @StringRes val messageRes: Int?,
@@ -99,82 +105,75 @@
             val formatArgs: Array<out Any>) :
             ViewCommand<ProjectSelectorNavigatorView>("showAlert", AddToEndSingleStrategy::class.java) {
 
-        override fun apply(view: ProjectSelectorNavigatorView?) {
-            view!!.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, *formatArgs)
+        // Belongs to this alert only, so a late dismissal cannot close a newer alert.
+        private var closed = false
+
+        override fun apply(view: ProjectSelectorNavigatorView?) {
+            if (closed) {
+                return
+            }
+            view!!.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes,
+                    onOkListener?.let { closing(it) }, onCancelListener?.let { closing(it) },
+                    dismissing(view), cancelable, generalSettings, *formatArgs)
+        }
+
+        /**
+         * Marks the alert closed before running the listener, so it counts as answered whatever
+         * the listener does.
+         */
+        private fun closing(listener: Function0<Unit>): Function0<Unit> = {
+            closed = true
+            listener()
+        }
+
+        /**
+         * A dismissal closes the alert only while its view is attached. A view that has already
+         * been detached is taking its dialog down without an answer, so the alert stays due.
+         */
+        private fun dismissing(view: ProjectSelectorNavigatorView): Function0<Unit> = {
+            if (mViews != null && mViews.contains(view)) {
+                closed = true
+            }
+            onDismissListener()
         }
     }
 
     override fun setListTitle(@StringRes title: Int) {
-        val command = SetListTitleCommand(title)
-        mViewCommands.beforeApply(command)
-        // The views loop and afterApply run only when at least one view is attached; otherwise the
-        // command waits in the queue from beforeApply on.
-        if (mViews != null && !mViews.isEmpty()) {
-            mViews.forEach { it.setListTitle(title) }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetListTitleCommand(title))
     }
 
     override fun setCustomersButtonTitle(title: String) {
-        val command = SetCustomersButtonTitleCommand(title)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            mViews.forEach { it.setCustomersButtonTitle(title) }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetCustomersButtonTitleCommand(title))
     }
 
     override fun setCustomersButtonEnabled(enabled: Boolean) {
-        val command = SetCustomersButtonEnabledCommand(enabled)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            mViews.forEach { it.setCustomersButtonEnabled(enabled) }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetCustomersButtonEnabledCommand(enabled))
     }
 
     override fun setCustomersButtonSelected(selected: Boolean) {
-        val command = SetCustomersButtonSelectedCommand(selected)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            mViews.forEach { it.setCustomersButtonSelected(selected) }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetCustomersButtonSelectedCommand(selected))
     }
 
     override fun setProjectsButtonSelected(selected: Boolean) {
-        val command = SetProjectsButtonSelectedCommand(selected)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            mViews.forEach { it.setProjectsButtonSelected(selected) }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * beforeApply has already dropped any earlier refresh command, so repeated calls leave a
-     * single entry.
+        dispatch(SetProjectsButtonSelectedCommand(selected))
+    }
+
+    /**
+     * The queue drops any earlier refresh command when it takes the new one, so repeated calls
+     * leave a single entry.
      */
     override fun updateTitleTextView() {
-        val command = UpdateTitleTextViewCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            mViews.forEach { it.updateTitleTextView() }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(UpdateTitleTextViewCommand())
     }
 
     override fun updateProjectsButtonTitle() {
-        val command = UpdateProjectsButtonTitleCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            mViews.forEach { it.updateProjectsButtonTitle() }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * The nullable resource ids and listeners are stored and forwarded as received, null included.
+        dispatch(UpdateProjectsButtonTitleCommand())
+    }
+
+    /**
+     * The nullable resource ids are stored and forwarded as received. A null listener also reaches
+     * the view as null; any other is wrapped by the command, which notes that the alert was closed
+     * and then runs the listener.
      */
     override fun showAlert(
             @StringRes messageRes: Int?,
@@ -189,13 +188,20 @@
             vararg formatArgs: Any) {
 
         // formatArgs is captured as the array the vararg produced, and the command spreads it back
-        // with * on replay.
-        val command = ShowAlertCommand(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, formatArgs)
+        // with * each time it is applied.
+        dispatch(ShowAlertCommand(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, formatArgs))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Attached views go through the
+     * command's own apply, as a replay does, so a command can keep track of what became of it.
+     */
+    private fun dispatch(command: ViewCommand<ProjectSelectorNavigatorView>) {
         mViewCommands.beforeApply(command)
+        // The views loop and afterApply run only when at least one view is attached; otherwise the
+        // command waits in the queue from beforeApply on.
         if (mViews != null && !mViews.isEmpty()) {
-            // Every attached view receives its own showAlert call with the same listener
-            // instances.
-            mViews.forEach { it.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, *formatArgs) }
+            mViews.forEach { command.apply(it) }
             mViewCommands.afterApply(command)
         }
     }
